The visibility setters that the layouts bind to switch a view between shown and hidden in a single frame, so a panel or an unread mark pops in and out abruptly. Layouts should be able to ask for a short fade instead, for both hiding styles and under every name the bindings use. Calls that do not ask for it must keep switching at once, even if a fade is running on that view. A repeated value must not restart a fade, a change of mind midway must reverse smoothly, and the view's own alpha must survive. A view that is not attached to a window switches at once.

Today setGone and setInvisible each consist of one assignment to view.visibility. The first picks View.GONE or View.VISIBLE, the second View.INVISIBLE or View.VISIBLE, and nothing happens between the two states. The aliases showHide, setVisible, setVisibleOrInvisible and setReadIcon all forward to one of these two, so none of them offers a softer change either. A layout that wants a fade has to leave these setters and animate the view itself.

The need is therefore an option on the existing setters rather than a new family of names. I give both base setters a third parameter, animate, which defaults to false, and I pass it through each of the four aliases. Separate names such as a fading twin of setVisible would double a list that already consists largely of synonyms. With a parameter, a binding keeps the name it uses and adds one argument.

The callers matter here, because the binding classes are Java and call these methods with two arguments, for example setReadIcon with an icon view and a flag, or showHide with a view and a flag. A Kotlin default value alone is invisible to Java. For that reason each of the six functions also carries @JvmOverloads, which keeps the two-argument static method next to the three-argument one. The existing calls compile as before and pass false for animate.

Both setters now only choose the target visibility and hand it to one private function, applyVisibility. The fade has several states to get right, and two copies of that logic that differ only in GONE or INVISIBLE would drift apart. The target is a plain Int with the View constants, so the function does not need to know which setter called it.

Fading out cannot set the hidden value first, because a hidden view is not drawn. The view has to stay VISIBLE while its alpha runs to 0, and only then may the target visibility be assigned. I do that in withEndAction, which ViewPropertyAnimator runs when the animation ends normally and does not run when it is cancelled. That property is what makes a cancelled fade safe: a stale end action cannot hide a view that has been shown again in the meantime.

Alpha needs care as well, because it belongs to the layout and need not be 1. I remember the alpha the view has before the fade as restingAlpha, fade in up to that value, and put it back after a fade out. Take a visible view with alpha 0.6 and the call setGone(view, true). Under the present code it is GONE immediately and its alpha stays 0.6. The same two-argument call gives the same result under the new code. With animate set to true, alpha runs from 0.6 to 0 while the view is VISIBLE, then the view becomes GONE and its alpha is 0.6 again.

Bindings are commonly evaluated more than once with the same value, so a repeated call must be harmless. While a fade runs, view.visibility is VISIBLE even if the view is on its way to GONE, so visibility alone does not tell where the view is heading. I therefore keep a small Fade record per view that holds the target and the resting alpha. An animated call compares its target with the record if there is one, and with view.visibility otherwise, and returns when they match.

A reversal uses the same record. Suppose the view with resting alpha 0.6 is fading out and has reached 0.3 when setGone(view, false, true) arrives. The running target is GONE and the new one is VISIBLE, so the fade is cancelled, which leaves alpha at 0.3. The next fade then runs from 0.3 to 0.6. Had I read view.alpha as the resting value at that moment, the view would stay at 0.3 for good, and that is why the remembered value takes precedence.

A call without animate has to win over a fade in progress. If it only assigned visibility, a running fade out would still finish later and hide a view that the binding has just shown. So the immediate path cancels the fade, forgets the record, restores the resting alpha and then assigns the target. It does so only when a record exists. Calling view.animate().cancel() unconditionally would also stop unrelated property animations that other code may run on the view, and existing callers should not be exposed to that.

The records live in a WeakHashMap keyed by the view. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the plain tag may already be in use elsewhere. The object lives as long as the process, so a strong map could hold on to views and, through them, their context. Fade contains only an Int and a Float and has no reference back to the view, so the weak key can do its work. View calls belong on the main thread, so I add no locking.

Two cases should not animate even when asked. A view that is not attached to a window has nothing to show, so it takes the immediate path. A view that is already hidden and merely moves between GONE and INVISIBLE must not flash into sight in order to fade out again, so applyVisibility assigns the target directly when neither side is VISIBLE and no fade is running. If a fade out is already running, such a change simply continues to alpha 0 with the new target.

I leave the duration at the platform default. view.animate() returns the same animator for a view each time, so a duration set here would stick and also apply to later animations that other code starts on that view. The system's animator scale applies to the default too, which means that someone who has turned animations off gets the end state without a visible fade.

There are consequences that a layout author should know. With GONE, the space is released only when the fade out ends, so neighbouring views move after the fade and not during it. The view also still receives clicks until then. In setReadIcon the option suits an item that is read while it is on screen, but a recycled row that is bound to another item would fade as well, which is a good reason for the default to be false.

Tests should pin down that a two-argument call sets the visibility before it returns, and that an animated hide leaves the view VISIBLE at first and ends with the target visibility and the original alpha. They should also reverse a fade halfway, repeat the same value during a fade, and call the setter without animate during a fade out to check that the view stays shown afterwards. A detached view with animate set to true should change at once. A move from GONE to INVISIBLE should never pass through VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Static View setters for data-binding layouts that attach click and long-click listeners,
  * accessibility labels and descriptions, size and visibility. The setters near the end are alias
- * names that forward to the first group, so each behavior lives in one method.
+ * names that forward to the first group, so each behavior lives in one method. The visibility
+ * setters switch at once unless the binding asks for a fade.
  */
 package adapters
 
 import android.view.View
+
+import java.util.WeakHashMap
 
 import app.ui.isAccessibilityEnabled
 import app.ui.setAccessibilityClickAction
@@ -13,6 +16,14 @@
 import app.ui.setAccessibilityDetails
 
 object ViewBinder {
+
+    /**
+     * A fade in progress: the visibility it ends with, and the alpha the view had before it.
+     */
+    private class Fade(val target: Int, val restingAlpha: Float)
+
+    // Weak keys, so that a fade never keeps a discarded view alive.
+    private val fades = WeakHashMap<View, Fade>()
 
     @JvmStatic
     fun setOnClickWithLabel(view: View, title: String?, subtitle: String?, onClick: (() -> Unit)?, recyclerViewItemDescriptor: String?) {
@@ -69,15 +80,63 @@
         view.setOnLongClickListener { v -> listener.onClick(v); true }
     }
 
-    @JvmStatic
-    fun setGone(view: View, shouldHide: Boolean){
+    /**
+     * With [animate] the view fades, and its space is released only when the fade out ends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setGone(view: View, shouldHide: Boolean, animate: Boolean = false){
         // GONE removes the view from layout, while setInvisible keeps its space.
-        view.visibility = if (shouldHide) View.GONE else View.VISIBLE
-    }
-
-    @JvmStatic
-    fun setInvisible(view: View, shouldHide: Boolean){
-        view.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
+        applyVisibility(view, if (shouldHide) View.GONE else View.VISIBLE, animate)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setInvisible(view: View, shouldHide: Boolean, animate: Boolean = false){
+        applyVisibility(view, if (shouldHide) View.INVISIBLE else View.VISIBLE, animate)
+    }
+
+    private fun applyVisibility(view: View, target: Int, animate: Boolean) {
+        val running = fades[view]
+
+        if (!animate || !view.isAttachedToWindow) {
+            // Only a fade started here is cancelled; other animations on the view are left alone.
+            if (running != null) {
+                view.animate().cancel()
+                fades.remove(view)
+                view.alpha = running.restingAlpha
+            }
+            view.visibility = target
+            return
+        }
+
+        // A view that is fading out is still VISIBLE, so the running fade tells where it is
+        // heading. A repeated value must not restart it.
+        if ((running?.target ?: view.visibility) == target) return
+
+        // Between GONE and INVISIBLE there is nothing to see, so nothing to fade.
+        if (running == null && view.visibility != View.VISIBLE && target != View.VISIBLE) {
+            view.visibility = target
+            return
+        }
+
+        // Cancelling keeps the alpha reached so far, so a reversed fade carries on from there.
+        if (running != null) view.animate().cancel()
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        fades[view] = Fade(target, restingAlpha)
+        // The end action does not run for a cancelled fade.
+        view.animate()
+            .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+            .withEndAction {
+                fades.remove(view)
+                view.visibility = target
+                view.alpha = restingAlpha
+            }
     }
 
     // The names the bindings call the helpers above by.
@@ -125,20 +184,25 @@
     fun setDimensions(view: View, height: Int, width: Int) = setSize(view, height.toFloat(), width.toFloat())
 
     @JvmStatic
-    fun showHide(view: View, shouldHide: Boolean) = setGone(view, shouldHide)
+    @JvmOverloads
+    fun showHide(view: View, shouldHide: Boolean, animate: Boolean = false) = setGone(view, shouldHide, animate)
 
     /**
      * The flag is inverted, because setGone takes "hide" rather than "visible".
      */
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) = setGone(view, !visible)
-
-    @JvmStatic
-    fun setVisibleOrInvisible(view: View, visible: Boolean) = setInvisible(view, !visible)
-
-    @JvmStatic
-    fun setReadIcon(view: View, isRead: Boolean) {
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, animate: Boolean = false) = setGone(view, !visible, animate)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibleOrInvisible(view: View, visible: Boolean, animate: Boolean = false) =
+        setInvisible(view, !visible, animate)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setReadIcon(view: View, isRead: Boolean, animate: Boolean = false) {
         // The unread mark shows until the item is read; INVISIBLE keeps the row's alignment.
-        setInvisible(view, isRead)
+        setInvisible(view, isRead, animate)
     }
 }
